Two tests fail with almost no hint of what went wrong. The corner-finder test does not say which corner or axis is off, or what was found. The log cleaner test's existence check fails with no message. Failures should show the corner index, the points found and the files left.

In patternLocatorFindsCornersOfSetRegion the loop compares each expected coordinate with `corners[i].getX()` and `getY()` using bare `assertEquals`. When the order or one corner is wrong, JUnit reports only something like "expected:<28.0> but was:<27.0>". That message does not say which of the four corners it was, whether it was x or y, or what the other points were. The loop also indexes `corners` up to 3 without checking how many points came back. A short array would surface as an ArrayIndexOutOfBoundsException rather than a readable assertion.

The log cleaner test has the same weakness, and worse. Its check that the files were kept is `assertTrue(a.exists() && b.exists())`, which fails with a plain AssertionError and no message. It does not say which file is missing or what is still in the folder. The count check prints only "expected:<2> but was:<n>".

I keep every check and only make each one speak. The points are formatted once with `Arrays.toString(corners)`, which probably renders each ResultPoint as its coordinates. That string goes into every corner message along with the index and the axis. For example, if corner 2 came back at x 27, the failure reads "x of corner 2 in [...]" before the expected and actual values. I add an explicit check that four corners came back. This matches the four expected points the test already assumes, and it turns a short array into a clear failure instead of an index error. It only tightens the test.

In the log test I split the combined `assertTrue` into two assertions, one per file, so the failure names the missing file. Each also carries a listing of `dir.list()`, as does the count check. If the cleaner wrongly deleted 20200102.log, the old line gives a bare AssertionError. The new one says "reported log kept, files left: [...]" and shows what is actually there. The request-body assertion gets a label saying it is the body after the failed report, since the same buffer is reused later. The final `assertEquals` on the lists already prints both lists, so it stays as it is.

@@ -94,10 +94,14 @@
             }
         }
         ResultPoint[] corners = new PatternLocator(image).findCorners();
+        // Failure messages name the corner and axis and list every point found, so a wrong order
+        // or an off-by-one corner shows at once.
+        String found = Arrays.toString(corners);
+        assertEquals("corners found: " + found, 4, corners.length);
         float[][] expected = {{11, 13}, {11, 26}, {28, 13}, {28, 26}};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i][0], corners[i].getX(), 0f);
-            assertEquals(expected[i][1], corners[i].getY(), 0f);
+            assertEquals("x of corner " + i + " in " + found, expected[i][0], corners[i].getX(), 0f);
+            assertEquals("y of corner " + i + " in " + found, expected[i][1], corners[i].getY(), 0f);
         }
         // An all-clear image has no corners, and the constructor given 10, 2 and 20 already throws
         // NotFoundException for this image.
@@ -222,10 +226,13 @@
             // alone.
             status[0] = 500;
             LogFileCleaner.cleanOldLogs(new LogFileCleaner(dir.getPath(), reporter));
-            assertEquals("{\"type\":\"id\",\"error\":\"02\"}", received.toString());
-            // a failed report keeps the reported file
-            assertTrue(new File(dir, "20200102.log").exists() && new File(dir, today).exists());
-            assertEquals(2, dir.list().length);
+            assertEquals("request bodies after the failed report", "{\"type\":\"id\",\"error\":\"02\"}",
+                    received.toString());
+            // A failed report keeps the reported file; each check lists what is left in the folder.
+            String left = Arrays.toString(dir.list());
+            assertTrue("reported log kept, files left: " + left, new File(dir, "20200102.log").exists());
+            assertTrue("today's log kept, files left: " + left, new File(dir, today).exists());
+            assertEquals("files left: " + left, 2, dir.list().length);
             // Once the server answers 200, the reported file is deleted as well, leaving only
             // today's log.
             status[0] = 200;
